The home page's category bar can only be changed by a finger. Other parts of the app, such as the main activity, can read which category is selected but cannot switch it, for example to jump straight to the small-video list, and they are not told when the user switches. Please make it possible to select a category from code, by position or by its title, with the same effect as a tap, including the small-video event. Also let a caller be notified whenever the selection changes. Selections that do not exist should be refused quietly rather than crash.

Today the view builds one label per entry of mTitles. Each label's click listener calls the private selectTitle, builds an ESelectSmvTab with isSmvActive taken from isSmvTitle, and posts it on FEventBus. The only public way in is getSelectTitleModel, which reports the current model. So the activity that owns this view can ask what is selected, but it can neither change the selection nor find out when it changes, short of polling or listening for the bus event. That event only covers the small-video case, and it carries no index or title.

The wanted behaviour is a programmatic selection that behaves exactly like a tap. That is why I do not simply make selectTitle public. selectTitle deliberately posts nothing, because the constructor uses it for the initial selection, and the existing comment says only taps post the event. If a caller used it to switch to the small-video title, SMVVideoListView would become active but nobody listening for ESelectSmvTab would hear about it. That would be an inconsistent state. Instead I add a public setSelectIndex that wraps selectTitle and then posts the event, and I make the click listener call it too. Taps and code then share one path, and the event logic lives in one place instead of being copied.

For callers that know the category by name rather than by position, a setSelectTitle(String) looks up the first entry whose getTitle equals the given text and delegates to setSelectIndex. Titles come from the server, so positions are not stable across launches, and matching on text is what isSmvTitle already does for the small-video entry. It is the natural second way to address a tab here.

Bounds need attention once the method is public. The current guard in selectTitle only checks index >= mTitles.size(). With an index of -1 it passes, the colour loop turns every label gray since no i equals -1, and then isSmvTitle(-1) calls mTitles.get(-1) and throws. That never happens from a tap, but it would from code. I widen the guard to index < 0 || index >= mTitles.size() and make selectTitle return a boolean. setSelectIndex then returns false, changes nothing, and posts nothing for an out-of-range index. setSelectTitle returns false for a null or unknown title. The constructor still calls selectTitle(0) and ignores the result. With no titles that call is still refused, as the existing comment says.

For notification I add a small OnSelectTitleChangeListener interface with onSelectTitleChanged(index, model), plus a setter. It fires at the end of selectTitle, after the content has been switched, so a listener that calls getSelectTitleModel sees the new value. Putting it in selectTitle rather than setSelectIndex means it reports every real change of the visible tab. Because the listener can only be set after construction, the initial selection of index 0 never reaches it. I state this in the interface's doc so callers read getSelectTitleModel once after setting it. A getSelectIndex accessor rounds this out, returning -1 while nothing is selected, in line with the existing null from getSelectTitleModel.

I keep re-selection as it is. Tapping the already selected title today rebuilds the label, or reactivates the list, and posts the event again. setSelectIndex with the current index does the same, and the listener fires again. Suppressing repeats would change what taps do today, and that is not part of this request.

Here is an example with titles "热门" and "小视频", where the second matches live_tab_small_video. Today, code that wants the small-video list has no way to reach it, and selectTitle(-1) through reflection or a future caller would throw IndexOutOfBoundsException. With the change, setSelectIndex(1) colours the second label red, shows and activates the SMVVideoListView, notifies the listener with index 1 and the "小视频" model, posts ESelectSmvTab with isSmvActive true, and returns true. setSelectTitle("小视频") does the same. setSelectIndex(5), setSelectIndex(-1) and setSelectTitle("不存在") return false and leave the colours, the content, the listener and the bus untouched.

Nothing the activity relies on changes. getMainHomeView, the two-argument constructor and getSelectTitleModel keep their signatures and results. After construction the first title is still selected without an event, so the main activity still reads the same model. A test that taps the small-video label and expects getSelectTitleModel().getTitle() to be "小视频" still holds, because the tap now routes through setSelectIndex, which ends in the same selectTitle call.

Tests should pin down several things. setSelectIndex with a valid index changes getSelectIndex and getSelectTitleModel and posts exactly one ESelectSmvTab with the right isSmvActive. Out-of-range indices, including negative ones, return false without throwing or posting. setSelectTitle matches by exact text and rejects null. The listener fires once per selection, with the same index and model that the getters then report, and is not called during construction.

@@ -35,6 +35,7 @@
     private final FrameLayout mContent;
     private int mSelectIndex = -1;
     private SMVVideoListView mSMVVideoListView;
+    private OnSelectTitleChangeListener mOnSelectTitleChangeListener;
 
     public LiveMainHomeView(Context context, AttributeSet attrs)
     {
@@ -60,15 +61,9 @@
             TextView textView = new TextView(context);
             textView.setText(mTitles.get(i).getTitle());
             textView.setPadding(30, 30, 30, 30);
-            textView.setOnClickListener(v ->
-            {
-                selectTitle(index);
-                ESelectSmvTab event = new ESelectSmvTab();
-                event.isSmvActive = isSmvTitle(index);
-                // Only taps post this event; the first selection, made by the constructor, does
-                // not.
-                FEventBus.getDefault().post(event);
-            });
+            // A tap goes through the same path as a selection made from code, so both post the
+            // ESelectSmvTab event.
+            textView.setOnClickListener(v -> setSelectIndex(index));
             mTitleLayout.addView(textView);
         }
         selectTitle(0);
@@ -82,11 +77,49 @@
         return getResources().getString(R.string.live_tab_small_video).equals(mTitles.get(index).getTitle());
     }
 
-    private void selectTitle(int index)
+    /**
+     * Selects the title at the given index exactly as a tap on it would, posting ESelectSmvTab.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectIndex(int index)
     {
-        if (index >= mTitles.size())
+        if (!selectTitle(index))
         {
-            return;
+            return false;
+        }
+        ESelectSmvTab event = new ESelectSmvTab();
+        event.isSmvActive = isSmvTitle(index);
+        // Taps and calls to this method post this event; the first selection, made by the
+        // constructor, does not.
+        FEventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Selects the first title whose text equals the given one, as a tap on it would. Returns
+     * false and changes nothing when no title matches.
+     */
+    public boolean setSelectTitle(String title)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mTitles.size(); i++)
+        {
+            if (title.equals(mTitles.get(i).getTitle()))
+            {
+                return setSelectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectTitle(int index)
+    {
+        if (index < 0 || index >= mTitles.size())
+        {
+            return false;
         }
         mSelectIndex = index;
         // Child i of mTitleLayout is the label for title i, because the constructor adds the
@@ -117,6 +150,11 @@
             view = textView;
         }
         FViewUtil.toggleView(mContent, view);
+        if (mOnSelectTitleChangeListener != null)
+        {
+            mOnSelectTitleChangeListener.onSelectTitleChanged(index, mTitles.get(index));
+        }
+        return true;
     }
 
     public HomeTabTitleModel getSelectTitleModel()
@@ -125,4 +163,27 @@
         // titles.
         return mSelectIndex < 0 ? null : mTitles.get(mSelectIndex);
     }
+
+    /**
+     * Returns the index of the selected title, or -1 while no title is selected.
+     */
+    public int getSelectIndex()
+    {
+        return mSelectIndex;
+    }
+
+    public void setOnSelectTitleChangeListener(OnSelectTitleChangeListener listener)
+    {
+        mOnSelectTitleChangeListener = listener;
+    }
+
+    /**
+     * Told after every selection, whether it comes from a tap or from code, including a repeated
+     * selection of the same title. The first selection, made by the constructor, happens before
+     * a listener can be set, so read getSelectTitleModel once after setting it.
+     */
+    public interface OnSelectTitleChangeListener
+    {
+        void onSelectTitleChanged(int index, HomeTabTitleModel model);
+    }
 }
